The search result model stores its yes/no attributes (stock status, whether the record is a product, best deal, featured) as whole numbers. If the server ever sends one of these as a JSON true/false instead of 1/0, parsing of the whole search result fails, and the user sees nothing for that query. The class comment even warns about this. These flags should accept either form, with true read as 1 and false as 0, so screens that check the numbers keep working. Numeric values, missing keys and all other fields should behave exactly as they do now.

DataItem is a plain Gson target. Every int field is filled by Gson's built-in integer adapter through reflection. That adapter accepts a JSON number, a quoted number, or null, and nothing else. The comment above stockStatus states the consequence plainly: stock_status, is_product and best_deal are ints, not booleans, so a true/false value makes parsing fail. Because the failure is thrown out of the reflective adapter for the enclosing object, one boolean on one record is enough to make the whole SearchProducts list unparseable.

These fields are flags in practice. The adapter that renders search rows checks getStockStatus() == 0 to decide whether something is out of stock. It never looks for any value other than zero. featured reads the same way, as a 0/1 marker. A backend that serialises these columns as booleans is an ordinary thing to run into, so tolerating both spellings is a cheap way to make the model robust.

I don't want to change the field or getter types to boolean or Integer. The adapter compares getStockStatus() == 0 and getDiscountedPrice() > 0 as ints, and an Integer getter would risk unboxing a null. The representation has to stay int. Only the reading side should widen. Gson offers @JsonAdapter on a single field for exactly this. I'll add a small nested TypeAdapter<Integer> that peeks at the next token. On JsonToken.BOOLEAN it returns 1 for true and 0 for false. Otherwise it defers to nextInt(), which handles numbers and quoted numbers just like the default integer adapter. Gson's reflective factory honours a field-level @JsonAdapter whose adapter yields Integer for a primitive int field. @JsonAdapter is null-safe by default, so a JSON null never reaches read(). The field simply stays 0, the same as today. A custom deserializer for the whole DataItem would also work, but it would have to re-map twenty-one fields by hand and would need registering on the Gson instance elsewhere. The annotation keeps the change inside this class.

One detail matters for keeping error behaviour the same. The built-in integer adapter turns a NumberFormatException into a JsonSyntaxException. If my adapter let NumberFormatException escape, a bad value like "yes" would surface as a different exception type than it does now. So read() catches NumberFormatException around nextInt() and rethrows it as JsonSyntaxException. write() simply emits the number, which keeps serialisation output identical to the default.

Which fields get the annotation? I'm limiting it to stockStatus, isProduct, bestDeal and featured, the ones that read as flags. weight, display, prices, ids, order_item, size_chart_id and branch_id stay on the default adapter. A boolean there would be a genuine data error and should still fail. The comment above stock_status has to change because its claim is no longer true for those fields. It should say which fields now accept true/false and that the others still require whole numbers. The header comment's remark that a missing key leaves an int at 0 stays correct. An absent flag and a false flag both read as 0, which is consistent with that.

Some examples. With {"stock_status": true, "best_deal": 0}, the present code throws a JsonSyntaxException ("Expected an int but was BOOLEAN"), and the entire result is lost. Under the new adapter, stockStatus becomes 1 and bestDeal stays 0. With {"stock_status": false}, stockStatus becomes 0, and the row is shown as out of stock, just as a numeric 0 is shown today. With {"featured": "1"}, both old and new code yield 1. With {"weight": true}, both still fail.

The new code needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All are in Gson or the JDK, and Gson is already on the classpath via SerializedName. The adapter class is package-private and static with an implicit no-arg constructor, which Gson's constructor lookup can instantiate.

A test should parse a DataItem from JSON carrying true and false for each of the four flags and assert 1 and 0 from the getters. It should repeat the parse with 1 and 0 and with quoted "1", getting the same values. It should assert that null or a missing key gives 0. Finally, it should check that "yes" on a flag, or true on weight, still raises JsonSyntaxException.

@@ -7,20 +7,31 @@
  */
 package com.cyledor.app.model.search;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataItem {
 
 	/**
 	 * Fields such as stock_status, is_product and best_deal are declared as int, not boolean. The
-	 * JSON must carry whole numbers for them, and a true/false value makes parsing fail.
+	 * flags stock_status, is_product, best_deal and featured accept either whole numbers or a
+	 * true/false value, read as 1/0. The other int fields still need whole numbers, and a
+	 * true/false value there makes parsing fail.
 	 */
 	@SerializedName("stock_status")
+	@JsonAdapter(FlagAdapter.class)
 	private int stockStatus;
 
 	@SerializedName("is_product")
+	@JsonAdapter(FlagAdapter.class)
 	private int isProduct;
 
 	@SerializedName("image")
@@ -49,6 +60,7 @@
 	private int discountedPrice;
 
 	@SerializedName("best_deal")
+	@JsonAdapter(FlagAdapter.class)
 	private int bestDeal;
 
 	@SerializedName("short_content")
@@ -73,6 +85,7 @@
 	private int orderItem;
 
 	@SerializedName("featured")
+	@JsonAdapter(FlagAdapter.class)
 	private int featured;
 
 	@SerializedName("id")
@@ -168,4 +181,28 @@
 		return galleryImages;
 	}
 
+	/**
+	 * Reads an int-coded flag that may arrive as a number or as true/false (read as 1/0).
+	 * Numbers are read as Gson's default int handling reads them.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if(in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
 }
